The Robolectric tests for the game repeat the same low-level steps in many places. They idle the main looper by hand and tap the play screen with the release point restated equal to the press. They rebuild the back-key overlay's y position and the exit dialog's open-and-tap sequence inline, spell out the level-screen check as a raw instanceof assertion, and cast and read text views twice in the same test. This makes the test bodies hard to read as game scenarios. They should say what happens, with every existing check and every pixel position exactly as today.

The test class drives the game entirely through synthetic touches. Small private helpers translate game-level intentions into pixels: `press`, `tap`, `tapPlay`, `shoot`, `tapLevel` and `tapButton`. Those helpers are already the right idea. The test methods still drop back to raw plumbing in several spots, though, and the same snippets appear again and again.

The first repeated snippet is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `press`, once at the start of `tapButton` and once more in the more-games test after the activity is built. Each copy carries the same intent, letting posted work finish. A private `idle()` that wraps it gives all three call sites one short name and keeps the explanatory comments where they are. I am not changing when idling happens, only how it is spelled. `press` still idles after every dispatched event, and `tapButton` still idles before it looks up the dialog view.

The second is `tapPlay(x, y, releaseX)`. Its third argument exists so the back-key overlay test can release somewhere other than where it pressed. Every other caller passes the press x again. `shoot` writes `208 + 32 * column` twice, and the pause test writes `tapPlay(28, 28, 28)`. A two-argument overload that forwards `x` as the release is the natural fix. `shoot(0)` today calls `tapPlay(208, 100, 208)`. Afterwards it calls `tapPlay(208, 100)`, which calls `tapPlay(208, 100, 208)`. The pixels are the same: with scale `s` and offset `dx`, the press and release both land at `208 * s + dx` and `100 * s`. The three-argument form stays, because the mismatched press and release is a deliberate check.

The back-key overlay test is the densest part. Its buttons all sit at y 288, and the test restates 288 on every call: `tapPlay(268, 288, 388)`, `tapPlay(328, 288, 328)`, `tapPlay(388, 288, 388)` and `tapPlay(268, 288, 268)`. Only the x values carry meaning. The single comment at the top maps 268, 328 and 388 to return, restart and resume, so a reader has to carry that mapping down through the test. I want an overlay-specific tap that fixes y at 288. Its description holds that mapping, so the comment lives next to the coordinate it explains. It needs a form with separate press and release x for the first call and a same-point form for the rest. `tapOverlay(268, 388)` expands to `tapPlay(268, 288, 388)`, and `tapOverlay(328)` to `tapPlay(328, 288, 328)`, the same events the test sends now.

I considered going further and naming the three overlay buttons as constants or as separate methods, such as restart and resume. That pushes knowledge of the overlay layout into helper names for a single test. The numbers are tied to one layout, and keeping them visible in the test next to the state assertions makes mismatches easier to spot. A helper that removes only the constant y is the right amount.

The level-screen check `assertTrue(splash.menuView.currentView instanceof LevelView)` appears in four tests: the level-opening test, the continue test, the overlay test and the exit dialog test. It is the same assertion each time, and it reads as an implementation detail rather than "we are back on the level screen". A private `assertOnLevelScreen()` keeps the exact `assertTrue` on the exact expression, so no check becomes looser. It just states what it checks.

The exit dialog is opened the same way twice in `exitDialog` and once in the more-games test: `splash.onBackPressed()` followed by `tapButton(R.id.GameExitView, n)`. Because the back key on the level screen is what brings up that dialog, the two calls belong together. A `tapExitButton(button)` helper does both. `exitDialog` then reads as "exit dialog, button 1, still on the level screen; exit dialog, button 0, finishing", and the more-games test starts with `tapExitButton(2)`. Button indices and the dialog id do not change.

The more-games test casts `findViewById(...)` to `TextView` and calls `getText().toString()` in two assertions, one inside the title loop and one for the rebound description. A static `text(View, int)` helper removes the cast noise. The expected values stay the same: the three titles in order and the empty string for position 1's description.

I keep the overload and the overlay helper next to `tapPlay`, before `shoot`, because they are variations of the same coordinate conversion. `tapExitButton`, `assertOnLevelScreen` and `text` go right after `tapButton`, which is already where the dialog-level helpers live. Keeping them together means the helper section still reads as gestures first, then dialogs and checks.

There are a few edge cases to keep straight. The overlay test's first call must still release on a different button than it pressed, so it uses the two-argument form with 268 and 388. The state assertions after each overlay tap (2, then 1, then column 7 empty, then 1 again) are untouched. In `shoot` the existing comment about `208 + 32 * column` remains true, since the expression is unchanged and only the repeated release argument goes away.

For `press`, the comment about idling letting a dialog appear still sits above the call and still describes it. In `tapButton` the comment about side() depending on layout still sits above the idle call. In the more-games test the idle after `setup()` remains, now as `idle()`. None of those comments become false.

Nothing outside this class calls these private helpers, and every public test method keeps its name, so the runner sees the same set of tests. Imports stay as they are. `Looper` is still used inside `idle()`, `TextView` inside `text`, and `ReflectionHelpers` and `SoundPool` by the pause test.

What this should pin down is exactly what it pinned down before. Every assertion survives verbatim or is wrapped in a helper that performs the identical `assertTrue`, `assertEquals` or `assertArrayEquals`. Every touch sequence produces the same down and up events at the same design-unit coordinates. The win, loss, pop, pause and exit scenarios now read in the vocabulary of the game, not the looper and the coordinate system.

@@ -47,11 +47,15 @@
 		splash = Robolectric.setupActivity(Splash.class);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void press(View v, int action, double x, double y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
 		// Idling the main looper lets posted work, such as a dialog appearing, finish before the
 		// next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void tap(View v, double x, double y) {
@@ -74,10 +78,27 @@
 		press(play(), MotionEvent.ACTION_UP, releaseX * s + dx, y * s);
 	}
 
+	/** Presses and releases the play screen at the same point in design units. */
+	private void tapPlay(double x, double y) {
+		tapPlay(x, y, x);
+	}
+
+	/**
+	 * Presses and releases the overlay opened by the back key, whose buttons sit at y 288: x 268
+	 * returns to the level screen, 328 restarts the level and 388 resumes.
+	 */
+	private void tapOverlay(double x, double releaseX) {
+		tapPlay(x, 288, releaseX);
+	}
+
+	private void tapOverlay(double x) {
+		tapOverlay(x, x);
+	}
+
 	private void shoot(int column) {
 		// 208 + 32 * column is the centre of that column, since the field starts at 192 with cells
 		// 32 wide; column 0 gives (208 - 192) / 32 = 0.
-		tapPlay(208 + 32 * column, 100, 208 + 32 * column);
+		tapPlay(208 + 32 * column, 100);
 	}
 
 	private void tapLevel(int level) {
@@ -90,9 +111,23 @@
 
 	private void tapButton(int id, int button) {
 		// Idling first lets the dialog lay out, since side() depends on its width and height.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		GameDialogView v = splash.dialog.findViewById(id);
 		tap(v, v.side() * (button + 0.5), v.side() / 2);
+	}
+
+	/** Opens the exit dialog with the back key on the level screen and taps one of its buttons. */
+	private void tapExitButton(int button) {
+		splash.onBackPressed();
+		tapButton(R.id.GameExitView, button);
+	}
+
+	private void assertOnLevelScreen() {
+		assertTrue(splash.menuView.currentView instanceof LevelView);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private void playLevelTwo() {
@@ -110,7 +145,7 @@
 	public void levelScreenOpensOnlyReachedLevels() {
 		// Level 2 is still closed, so the level screen stays.
 		tapLevel(2);
-		assertTrue(splash.menuView.currentView instanceof LevelView);
+		assertOnLevelScreen();
 		tapLevel(1);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0 }, play().field[0]);
 	}
@@ -138,7 +173,7 @@
 		splash.menuView.levelManager.setCurrentLevel(2);
 		splash.showGameDialog(1);
 		tapButton(R.id.GameWinView, 2);
-		assertTrue(splash.menuView.currentView instanceof LevelView);
+		assertOnLevelScreen();
 	}
 
 	@Test
@@ -174,20 +209,19 @@
 		tapLevel(1);
 		shoot(7);
 		splash.onBackPressed();
-		// In the overlay opened by the back key, x 268, 328 and 388 at y 288 are its buttons; a
-		// press and a release on different ones leaves the overlay up. 328 restarts the level,
-		// which empties column 7 again, 388 resumes, and 268 returns to the level screen.
-		tapPlay(268, 288, 388);
+		// A press and a release on different overlay buttons leave the overlay up.
+		tapOverlay(268, 388);
 		assertEquals(2, play().state);
-		tapPlay(328, 288, 328);
+		// Restarting the level empties column 7 again.
+		tapOverlay(328);
 		assertEquals(1, play().state);
 		assertEquals(0, play().field[0][7]);
 		splash.onBackPressed();
-		tapPlay(388, 288, 388);
+		tapOverlay(388);
 		assertEquals(1, play().state);
 		splash.onBackPressed();
-		tapPlay(268, 288, 268);
-		assertTrue(splash.menuView.currentView instanceof LevelView);
+		tapOverlay(268);
+		assertOnLevelScreen();
 	}
 
 	@Test
@@ -199,7 +233,7 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.launch));
 		shadowOf(pool).clearPlayed();
 		// (28, 28) hits the pause button and opens dialog type 4.
-		tapPlay(28, 28, 28);
+		tapPlay(28, 28);
 		tapButton(R.id.GamePauseView, 3);
 		assertTrue(dialogShows(4));
 		tapButton(R.id.GamePauseView, 2);
@@ -213,34 +247,31 @@
 
 	@Test
 	public void exitDialog() {
-		splash.onBackPressed();
-		tapButton(R.id.GameExitView, 1);
+		tapExitButton(1);
 		assertFalse(splash.dialog.isShowing());
-		assertTrue(splash.menuView.currentView instanceof LevelView);
-		splash.onBackPressed();
-		tapButton(R.id.GameExitView, 0);
+		assertOnLevelScreen();
+		tapExitButton(0);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void moreGamesListsAndOpensGames() {
-		splash.onBackPressed();
-		tapButton(R.id.GameExitView, 2);
+		tapExitButton(2);
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MoreGamesActivity.class.getName(), started.getComponent().getClassName());
 		// Building the activity from the captured intent starts it as the system would.
 		MoreGamesActivity games = Robolectric.buildActivity(MoreGamesActivity.class, started).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		RecyclerView list = (RecyclerView) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
 		String[] titles = { "Marble Drop", "Star Lines", "Word Tiles" };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title_game)).getText().toString());
+			assertEquals(titles[i], text(list.getChildAt(i), R.id.tv_title_game));
 		}
 		RecyclerView.ViewHolder recycled = list.getChildViewHolder(list.getChildAt(0));
 		// Rebinding the first row's holder to position 1 checks that the description text is
 		// replaced with that entry's, shown as empty.
 		list.getAdapter().bindViewHolder(recycled, 1);
-		assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_description)).getText().toString());
+		assertEquals("", text(recycled.itemView, R.id.tv_description));
 		list.getChildAt(1).performClick();
 		assertEquals("https://example.com/games/star-lines", shadowOf(games).getNextStartedActivity().getDataString());
 	}
